The silent download storage event says whether the APK is larger than the space left on the device, but not by how much. Anyone studying blocked downloads has to subtract two already formatted size strings. When the APK is larger than the remaining space, the event and its debug log line should also state the missing amount. When it is not larger, both should stay exactly as they are today.

reportStorage turns totalSpace, totalRemainSpace, mmyUsedSpace and apkSize into strings with DateUtils.convertSize, logs them, and puts them on the silent_game_download_storage event. The only value that relates two of these sizes is apk_vs_storage_left, the Boolean result of apkSize > storageInfo.totalRemainSpace. A device that lacks a few megabytes and one that lacks several gigabytes therefore both report true. The difference can only be recovered from the strings in apk_size and device_storage_left, and these have probably lost precision in formatting. The exact numbers are at hand in this method, so the subtraction belongs here, before anything is formatted.

I add a field named storage_shortfall that holds apkSize minus totalRemainSpace, formatted by the same DateUtils.convertSize as the other sizes on the event. A raw byte count would be easier to aggregate, but it would be the only size here in a different form. Replacing apk_vs_storage_left is not an option either, because existing queries probably filter on it. It keeps its name, its type and its comparison. A small private function computes the shortfall and returns null when there is none, so the log and the event both work from one string.

Take an APK of 500 MB with 300 MB left. Today the event carries apk_vs_storage_left as true and nothing about the gap. With the change it still carries true, and storage_shortfall holds the converted form of 200 MB. With 300 MB against 300 MB left, apk_vs_storage_left is false today and remains false, and storage_shortfall is absent.

The equal case is the one to get right: the new function returns null when apkSize <= storageInfo.totalRemainSpace, which is the exact opposite of the existing strict comparison. The new field is therefore present precisely when apk_vs_storage_left is true. An apkSize of 0 with some space left also yields no shortfall. I leave the field out in these cases because a formatted zero or a null could be mistaken for a measurement. The conditional put means that the chain has to be held in a local builder, with prepare() and report() called on it afterwards, in the same order as now. The log message likewise gains its extra part only when there is a shortfall, so its text is otherwise unchanged.

SilentDownloadTask calls reportStorage with the storage info, its model and a file size, and that call needs no change because the signature stays the same. A test should cover an APK above, equal to and below the remaining space. It should check that storage_shortfall appears only in the first case, that its value is the converted difference, and that apk_vs_storage_left agrees with its presence each time. Whoever maintains the event definitions should still check that an additional field is accepted on the receiving side.

@@ -116,22 +116,45 @@
         val totalRemainSpaceStr = DateUtils.convertSize(storageInfo.totalRemainSpace)
         val mmyUsedSpaceStr = DateUtils.convertSize(storageInfo.mmyUsedSpace)
         val apkSizeStr = DateUtils.convertSize(apkSize)
+        // Null when the APK is not larger than the remaining space; the log and the event then
+        // leave the shortfall out.
+        val shortfallStr = convertShortfall(storageInfo, apkSize)
+        val shortfallLog = if (shortfallStr != null) {
+            " , " + "storageShortfall " + shortfallStr
+        } else {
+            ""
+        }
         VLog.d(
             "【静默下载】",
-            "totalSpace " + totalSpaceStr + " , " + "totalRemainSpace " + totalRemainSpaceStr + " , " + "mmyUsedSpace " + mmyUsedSpaceStr + ", " + "apkSize " + apkSizeStr
+            "totalSpace " + totalSpaceStr + " , " + "totalRemainSpace " + totalRemainSpaceStr + " , " + "mmyUsedSpace " + mmyUsedSpaceStr + ", " + "apkSize " + apkSizeStr + shortfallLog
         )
         // apk_size is put a second time, now from the apkSize argument instead of the model
         // fileSize used in buildEvent; apk_vs_storage_left is true only when apkSize is strictly
         // larger than the remaining space, for example 500 MB against 300 MB left gives true, and
         // equal sizes give false. This is the only report here that calls prepare() before
         // report().
-        buildEvent("silent_game_download_storage", model)
+        val builder = buildEvent("silent_game_download_storage", model)
             .put("device_storage_tot", totalSpaceStr)
             .put("device_storage_left", totalRemainSpaceStr)
             .put("galaxy_storage_used", mmyUsedSpaceStr)
             .put("apk_size", apkSizeStr)
             .put("apk_vs_storage_left", apkSize > storageInfo.totalRemainSpace)
-            .prepare()
+        if (shortfallStr != null) {
+            builder.put("storage_shortfall", shortfallStr)
+        }
+        builder.prepare()
             .report()
     }
+
+    /**
+     * Returns how much apkSize exceeds the remaining space, turned into a string by
+     * DateUtils.convertSize, or null when it does not exceed it. The difference is taken before
+     * the conversion, so it does not depend on how the two sizes are formatted.
+     */
+    private fun convertShortfall(storageInfo: StorageEventLog.StorageInfo, apkSize: Long): String? {
+        if (apkSize <= storageInfo.totalRemainSpace) {
+            return null
+        }
+        return DateUtils.convertSize(apkSize - storageInfo.totalRemainSpace)
+    }
 }
